Any touch on the page that ends in a release currently leaves a mark. If I drag a finger across the homework, or rest a second finger on it, a sign or text still lands wherever the last finger lifts, and I have to clean it up. Only a real tap should add a mark. A gesture that travels, involves a second finger or is cancelled should add nothing and should leave the layer's last mark position alone. Small finger wobble must still count as a tap. Pressing should keep hiding the overlays as it does today.

The header says this layer turns a tap into a mark, but the touch handler never checks that a gesture was a tap. On release it looks only at canTouch, copies the event position into x and y, and goes on to addText or addSign. Nothing from the press is kept except canAddTextBoxOrTag, which says nothing about where the finger was. Every touch that reaches a release is therefore treated as a tap, however far it travelled.

A concrete case shows it. Suppose the layer sits at the screen origin, a sign function is active, and the points are well away from the right and bottom edges so the pull-back does not apply. I press at (300, 400), drag to (700, 400) and lift. Today the release sets x to 700 and y to 400 and calls addSign there. The user was probably trying to move the page or changed their mind halfway, and now has an unwanted sign to clean up.

The second gap is multi-touch. The switch runs on event.getAction(), which for a second finger also carries the pointer index, so that press arrives as 261 rather than as plain ACTION_POINTER_DOWN. No case matches it and it passes silently. When the last finger lifts, ACTION_UP arrives as usual and a mark is added. Switching on getActionMasked() gives ACTION_POINTER_DOWN its plain value and leaves ACTION_DOWN and ACTION_UP matching exactly as before.

The rule I want is that a gesture starts as a possible tap on press and can only lose that status. It loses it when the finger travels too far, when a second finger comes down, or when the system cancels the gesture. On release a mark is added only if canTouch is true and the tap is still pending. Losing the status has to be permanent within the gesture: a finger that wanders off and returns to its starting point was still dragging, and comparing only the press and release points would miss that.

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is the usual Android threshold for telling a tap from a drag, and it already accounts for screen density. Reading it in a field initialiser works because getContext() is ready once the superclass constructor has returned, so none of the constructors has to change.

I measure travel in raw screen coordinates, not with getX() and getY() of the event. Those are relative to the layer, and if a parent ever shifts the layer along with the finger, the relative position barely changes while the finger crosses the screen. Raw coordinates describe what the finger really did. The mark itself still needs layer coordinates, so the assignments to x and y on release stay as they are.

With the slop at 16 pixels, the drag above gives a horizontal distance of 400, and 160000 is greater than 256, so the tap is dropped on a move and the release adds nothing. A slightly shaky tap from (300, 400) to (305, 402) gives 25 plus 4, which is 29, well under 256, and addSign still gets 305 and 402. A distance of exactly 16 also counts as a tap, since the comparison is strictly greater. I check the distance again on release because the lift can lie further out than the last reported move.

canAddTextBoxOrTag needs some care. It is captured on press, and in the text functions a release that finds it true only clears it. If a dragged gesture is dropped, that clearing branch is no longer reached, so I clear the flag at the moment the tap is dropped. The next press captures it afresh when an activity is set, so this mostly avoids a stale value between gestures. Its comment currently speaks of the next release and has to speak of a tap instead.

The press branch otherwise stays as it is. It still calls hideAll and setTextLayoutGone whether or not the touch later proves to be a tap, because at press time nobody can know. The tap state is set up before those calls and outside the null check, since it depends on the event alone. When canTouch is false the press still returns false, so the rest of the gesture does not arrive; the pending state left behind is harmless because the next press overwrites it.

One effect outside the class is worth stating. x and y are public, and today a drag overwrites them with its release point. From now on they change only when a tap is accepted, so they keep the position of the last one. CheckHomeWorkActivity drives this layer through setActivity, setCanTouch and setSignType, and none of those signatures or meanings change. Code that reads the position probably wants that of a mark anyway.

I considered using GestureDetector. It would recognise single taps, but it also brings long-press timing, and a slow, deliberate press on a page adds a mark today. I don't want to take that away, so there is no time limit here. Swallowing travelled gestures in the activity's addText and addSign is no better, because by then only the final coordinates are left.

Tests should feed event sequences with a stubbed activity. A still press and release adds one mark at the release point, and so does one that wobbles within the slop. A long drag, a drag that returns to its start, a press with a second finger and a cancelled gesture add none and leave x and y untouched. A normal tap straight after each of those must add a mark again, which proves the state resets. One case should also pin down that a press with canTouch false still hides the overlays.

@@ -2,6 +2,9 @@
  * Touch layer over the page image that turns a tap into a mark. On release it asks the activity to
  * add text or a sign at the tap point, pulled back from the right and bottom edges. The activity,
  * canTouch and signType are set from outside; while canTouch is false, no mark is added.
+ *
+ * Only a tap adds a mark. A gesture in which the finger travels, a second finger comes down or the
+ * system steps in with a cancel adds nothing and leaves x and y as they were.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.briretix.yxt.pizhu.CheckHomeWorkActivity;
@@ -21,10 +25,25 @@
     public float y;
     public int signType;
     /**
-     * Captured from the activity on press. If it is true, the next release only clears it instead
-     * of adding text.
+     * Captured from the activity on press. If it is true, a tap in a text function only clears it
+     * instead of adding text. A gesture that stops being a tap clears it as well.
      */
     boolean canAddTextBoxOrTag = false;
+    /**
+     * Set on press and dropped as soon as the gesture turns out not to be a tap. Once dropped, it
+     * stays false for the rest of that gesture.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the finger went down, in screen pixels. Layer coordinates would hide the travel if the
+     * layer itself moved along with the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * How far, in pixels, the finger may wander from the press and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ImageLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,8 +59,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 被按下
+                tapPending = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 // Runs even when canTouch is false, so any press hides the activity's overlays.
                 if (mActivity != null) {
                     mActivity.hideAll(View.INVISIBLE);
@@ -50,10 +72,16 @@
                             .canAddTextBoxOrTag();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:// 移动
+                dropTapIfMoved(event);
+                break;
             case MotionEvent.ACTION_UP:// 按下抬起
+                // The release can lie further out than the last reported move.
+                dropTapIfMoved(event);
                 // Release handling reads mActivity without a null check, so setActivity must come
                 // before setCanTouch(true).
-                if (canTouch) {
+                if (canTouch && tapPending) {
+                    tapPending = false;
                     x = event.getX();
                     y = event.getY();
                     int currentWH[] = mActivity.getCurrentWH();
@@ -80,11 +108,41 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:// 又有手指按下
+                // Two fingers are never a tap, even if both stay still.
+                dropTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                dropTap();
+                break;
         }
         // Returning false on press means this layer gets no further events of that gesture.
         if (canTouch)
             return true;
         return false;
+    }
+
+    /**
+     * Drops the pending tap once the finger is further from the press than the touch slop. The tap
+     * does not come back if the finger returns to where it started.
+     */
+    private void dropTapIfMoved(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dropTap();
+        }
+    }
+
+    /**
+     * Ends the tap without a mark. The release of this gesture then does nothing.
+     */
+    private void dropTap() {
+        tapPending = false;
+        canAddTextBoxOrTag = false;
     }
 
     @Override
